The home list loses updates meant for its rows. A native ad handed to the adapter before the sections arrive never appears, and refreshing the sections can drop one that is still on its way. When an unlocked item and an ad change reach the view-all row together, only one takes effect, and a removed ad can still be shown. Every update should reach its row whatever the timing, with the latest ad request winning. Unlocking an item should refresh only the rows containing it, once each. After removal, the adapter should no longer hold the ad or its fragment.

The adapter sends its targeted updates as payloads through notifyItemChanged, and for the native ad that payload is the only delivery route. populateNativeAd stores fragment and nativeAd, then notifies VIEW_ALL. The two fields are read only in the payload overload of onBindViewHolder. The full bind of the view-all row copies the callbacks and passes the later sections to onBind, but it never looks at the ad.

That makes the ad depend on timing. With an empty list getItemCount reports only the battery row, so there is nothing at position 2 when an early ad request sends its notice. When the sections arrive later, updateItems calls notifyDataSetChanged and the view-all row gets a full bind, which ignores nativeAd. The ad sits in the adapter and no code hands it to the holder.

The same loss can happen when sections already exist. notifyDataSetChanged makes RecyclerView treat every row as invalid, and payloads still waiting for a layout pass are discarded. If populateNativeAd and updateItems run in the same frame, the row is rebound in full and the ad payload is gone. HomeFragment calls both methods on one adapter, and the order probably depends on when the ad and the sections finish loading.

The second cause is the else-if chain in the payload overload. RecyclerView merges the payloads sent for one position before a layout pass into a single list, but the chain acts only on the first match in the order free, populate, remove. Suppose the list is PAY_LOAD_FREE_ITEM followed by PAY_LOAD_POPULATE_NATIVE_AD. Today holder.freeItem() runs and the populate branch is skipped, so the ad is lost.

Populate followed by remove is worse, because the result contradicts the host's last call. The merged list contains both strings, the populate branch comes first, and the holder receives the ad that has just been withdrawn. Sorting the branches differently would only move the fault to the opposite call order, since a payload list that is searched with contains says nothing about which request is current.

So I want the adapter to remember the ad request as state and to use the payload only as a hint to look at that state. A private nativeAdState records whether the host has asked for nothing, for an ad, or for removal. A single helper, bindNativeAd, turns that into a call on the holder. One ad payload is then enough, because populate and remove both mean that the state has changed.

Testing nativeAd for null instead of keeping a separate state is tempting, but it is not sufficient. populateNativeAd accepts a null ad and today passes it on to the holder, and I do not want to reinterpret that call as a removal. A row bound before any request should also receive no ad call at all, as it does now. Three states keep these cases apart.

The full bind of the view-all row calls bindNativeAd after onBind, so the sections are in place before the ad is applied. For the early ad, the sequence becomes this: populateNativeAd records POPULATED and sends no notice because itemCount is 1, updateItems brings the sections, and the full bind calls holder.populateNativeAd with the stored values. A removal made while the row is absent is replayed in the same way.

In the payload overload I replace the chain with independent checks. The merged list of a free payload and an ad payload now runs holder.freeItem() and then bindNativeAd, so both take effect. Populate followed by remove gives two equal ad payloads, and bindNativeAd runs once with REMOVED, so the holder only gets removeNativeAd(). An empty list, or one with a payload the row does not know, goes to the base class, which probably performs the full bind. That is safe because the full bind now carries the ad as well.

freeItem has a related fault in how often it notifies. Both notifyItemChanged calls sit inside the loop over sections, so four sections produce four notices for the category row and four for the view-all row, even if no section contains the item. I collect two flags during the loop and notify afterwards. Index 0 belongs to the category row and every later index to the view-all row, which matches the subList starting at 1 in the full bind.

For an item found only in the third of four sections, the present code sends eight notices. The new code marks the same item and sends one, to VIEW_ALL. An item that appears in the first and the third section gets one notice per row. An unknown id changes nothing and sends nothing. The search still takes the first match in each section, so the set of items marked as free does not change.

removeNativeAd should also release what it withdraws. Today it leaves nativeAd and fragment filled, which keeps a useless reference and would be misleading now that the fields are read on every full bind. Clearing both is something a caller can notice, since the properties are public and read as null afterwards. HomeFragment only uses the two methods for the ad, so I expect no dependency on the old values, and both method signatures stay as they are.

One consequence needs checking in HomeViewAllViewHolder. A full bind of a row that already shows the ad now calls populateNativeAd on it again, and a row created anew can receive removeNativeAd() without ever having shown an ad. Today's public methods already allow both sequences through payloads, so the holder probably copes. I would still confirm that populating twice replaces the ad view instead of adding a second one.

The tests should pin down the order of calls more than the rendering. Populating before updateItems must reach the holder on its first bind, and populating followed by updateItems in one frame must do the same. A merged list of free and ad payloads must trigger both holder calls, and populate followed by remove must end in removal with both fields null. For freeItem, an observer should count one notice per row that contains the item and none for an unknown id.

@@ -2,9 +2,9 @@
  * Lays out the home screen as a fixed list of up to three rows: position 0 is the battery header,
  * position 1 shows the first HomeSection as categories, and position 2 shows every later section
  * in a view-all row. The host's callbacks are stored here and copied onto each holder when it is
- * bound. Targeted updates go through notifyItemChanged with string payloads, which the payload
- * overload of onBindViewHolder routes to the view-all holder. The native-ad state in nativeAd and
- * fragment is set before the populate payload is sent.
+ * bound. Targeted updates go through notifyItemChanged with string payloads, and the payload
+ * overload of onBindViewHolder applies every one of them to the view-all holder. The native-ad
+ * state is kept in the adapter, so a full bind of the view-all row restores it as well.
  */
 package com.galtevik.ai.app.ui.main.ui.home.main
 
@@ -33,27 +33,49 @@
     var toSetting: () -> Unit = {}
     var viewAllAction: (Int?) -> Unit = {}
     /**
-     * Read only when the populate payload is handled; populateNativeAd stores both before sending
-     * that payload.
+     * Stored together by populateNativeAd and cleared together by removeNativeAd. They are handed
+     * to the view-all holder on a full bind and when the ad payload is handled.
      */
     var nativeAd: BkNativeAd? = null
     var fragment: Fragment? = null
 
     /**
-     * Marks each item whose id matches as free in every section, then asks the category and
-     * view-all rows to refresh with the free payload. The two notices sit inside the loop, so with
-     * 4 sections each row gets 4 of them.
+     * What the host last asked for. nativeAd alone cannot tell this, because populateNativeAd
+     * accepts null and a removal also leaves null behind.
+     */
+    private var nativeAdState = NativeAdState.NOT_REQUESTED
+
+    /**
+     * Marks each item whose id matches as free in every section, then asks each row that shows
+     * such an item to refresh once. Section 0 belongs to the category row and every later section
+     * to the view-all row; a row without a match is left alone.
      */
     fun freeItem(items: Items) {
-        this.items.forEach { homeSection ->
-            homeSection.items.find { it.id == items.id }?.let {
-                it.free = true
-            }
-            notifyItemChanged(CATEGORY, "PAY_LOAD_FREE_ITEM")
-            notifyItemChanged(VIEW_ALL, "PAY_LOAD_FREE_ITEM")
-        }
-    }
-
+        var categoryChanged = false
+        var viewAllChanged = false
+        this.items.forEachIndexed { index, homeSection ->
+            val match = homeSection.items.find { it.id == items.id }
+            if (match != null) {
+                match.free = true
+                if (index == 0) {
+                    categoryChanged = true
+                } else {
+                    viewAllChanged = true
+                }
+            }
+        }
+        if (categoryChanged) {
+            notifyItemChanged(CATEGORY, PAYLOAD_FREE_ITEM)
+        }
+        if (viewAllChanged) {
+            notifyItemChanged(VIEW_ALL, PAYLOAD_FREE_ITEM)
+        }
+    }
+
+    /**
+     * Replaces the sections and rebinds every row in full. Payloads still waiting for a layout
+     * pass are dropped by this, so a full bind must restore everything a payload would deliver.
+     */
     override fun updateItems(items: List<HomeSection>) {
         this.items = items
         notifyDataSetChanged()
@@ -90,6 +112,8 @@
                     // Sends sections from index 1 through the last index. For
                     // example, with 5 sections it sends those at 1, 2, 3 and 4.
                     onBind(items.subList(1, items.size).toList(), 0)
+                    // The ad may have been set or removed while this row was not bound.
+                    bindNativeAd(this)
                 }
             }
         }
@@ -100,17 +124,32 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // Only the view-all holder reacts to payloads, and only to the first match in the order
-        // free, populate, remove; any other holder or payload falls back to the base class.
-        if (holder is HomeViewAllViewHolder) {
-            if (payloads.contains("PAY_LOAD_FREE_ITEM")) {
+        // RecyclerView merges all payloads sent before one layout pass, so several kinds can be
+        // present and each of them is applied. An empty list, an unknown payload or any other
+        // holder falls back to the base class.
+        val applyInPlace = payloads.isNotEmpty() && payloads.all { it in VIEW_ALL_PAYLOADS }
+        if (holder is HomeViewAllViewHolder && applyInPlace) {
+            if (payloads.contains(PAYLOAD_FREE_ITEM)) {
                 holder.freeItem()
-            } else if (payloads.contains("PAY_LOAD_POPULATE_NATIVE_AD")) {
-                holder.populateNativeAd(fragment, nativeAd)
-            } else if (payloads.contains("PAY_LOAD_REMOVE_NATIVE_AD")) {
-                holder.removeNativeAd()
-            } else super.onBindViewHolder(holder, position, payloads)
-        }else super.onBindViewHolder(holder, position, payloads)
+            }
+            if (payloads.contains(PAYLOAD_NATIVE_AD)) {
+                bindNativeAd(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the view-all holder in line with the last ad request. A holder bound before any
+     * request is left untouched.
+     */
+    private fun bindNativeAd(holder: HomeViewAllViewHolder) {
+        when (nativeAdState) {
+            NativeAdState.NOT_REQUESTED -> Unit
+            NativeAdState.POPULATED -> holder.populateNativeAd(fragment, nativeAd)
+            NativeAdState.REMOVED -> holder.removeNativeAd()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -151,7 +190,8 @@
 
     /**
      * With no sections only the battery row is shown; otherwise the count is 0 + 1 + 2 = 3,
-     * however many sections there are.
+     * however many sections there are. While the list is empty there is no view-all row, so an ad
+     * request waits in nativeAdState until that row is bound.
      */
     override fun getItemCount(): Int {
         return if (items.isEmpty()) {
@@ -174,6 +214,15 @@
         if (holder is HomeTitleViewHolder) {
             holder.onDestroy()
         }
+    }
+
+    /**
+     * The ad request that the view-all row has to reflect.
+     */
+    private enum class NativeAdState {
+        NOT_REQUESTED,
+        POPULATED,
+        REMOVED
     }
 
     companion object {
@@ -184,16 +233,40 @@
         const val BATTERY = 0
         const val CATEGORY = BATTERY + 1
         const val VIEW_ALL = CATEGORY + 1
-    }
-
+
+        /**
+         * The ad payload only says that the ad state changed; bindNativeAd reads the state itself,
+         * so the latest request wins when several are merged.
+         */
+        private const val PAYLOAD_FREE_ITEM = "PAY_LOAD_FREE_ITEM"
+        private const val PAYLOAD_NATIVE_AD = "PAY_LOAD_NATIVE_AD"
+        private val VIEW_ALL_PAYLOADS = setOf<Any?>(PAYLOAD_FREE_ITEM, PAYLOAD_NATIVE_AD)
+    }
+
+    /**
+     * Keeps the ad for the view-all row, which shows it now or as soon as the row is bound.
+     */
     fun populateNativeAd(fragment: Fragment?, nativeAd: BkNativeAd?) {
         this.fragment = fragment
         this.nativeAd = nativeAd
-        // Position 2 is the view-all row, whose holder reads the fields just stored.
-        notifyItemChanged(VIEW_ALL,"PAY_LOAD_POPULATE_NATIVE_AD")
-    }
-
+        nativeAdState = NativeAdState.POPULATED
+        notifyNativeAdChanged()
+    }
+
+    /**
+     * Withdraws the ad and releases both the ad and the fragment it was shown with.
+     */
     fun removeNativeAd() {
-        notifyItemChanged(VIEW_ALL,"PAY_LOAD_REMOVE_NATIVE_AD")
+        fragment = null
+        nativeAd = null
+        nativeAdState = NativeAdState.REMOVED
+        notifyNativeAdChanged()
+    }
+
+    private fun notifyNativeAdChanged() {
+        // Without sections position 2 does not exist; its first full bind reads the state instead.
+        if (itemCount > VIEW_ALL) {
+            notifyItemChanged(VIEW_ALL, PAYLOAD_NATIVE_AD)
+        }
     }
 }
